Every tile in the see-all grid is drawn at one app-wide size that the start activity holds. A screen that uses this adapter cannot ask for smaller or larger tiles, say for a denser grid, without changing the size everywhere else too. Let a screen choose the tile width and height for its own grid, either one alone or both, at any time. Tiles already on display should pick up the new size. The choice must apply alike to content, live, playlist, people and collection tiles. Screens that choose nothing must keep today's size.

The adapter takes its tile dimensions from StartAppActivity.tileWidth and StartAppActivity.tileHeight, two static values. Each of the five bind branches reads them directly, so there is no point at which a screen can say anything about size. The only way to get smaller tiles today is to write to those statics, and that reaches everything else that reads them, which probably includes other adapters.

The same sizing steps also stand five times over. On a tablet the branch fetches the frame's layout params and writes width and height; then, on every device, it does the same for the picture. The five copies agree with each other, which is good, but it means that an option placed in only some of them would give a grid whose playlist tiles differ from its content tiles. Since one grid mixes these types, that would look broken at once.

So I want two things together: a per-adapter size that a screen can set, and a single place that decides the effective size and applies it. I hold the chosen width and height in two int fields, customTileWidth and customTileHeight, and give the adapter a public setTileSize. A private sizeTile takes the frame and the picture of whichever holder is being bound, and each branch calls it. The tablet rule moves into it unchanged: the frame is sized on tablets only, the picture always.

I consider adding width and height to the constructor instead. SeeAllModuleSTilesFragment builds this adapter with four arguments, so that signature has to stay, and a second constructor would fix the size at creation. A screen often learns its real width only later, or wants to change its columns after a rotation, so a setter fits better. It also leaves the existing construction and the addItems call exactly as they are.

The fallback needs some care. I do not copy the static values into the fields at construction, because the current code reads them at every bind, and if they are computed late a copy could freeze a zero. Instead a field that is not above zero means "nothing chosen", and sizeTile reads the static at bind time as today. Java initialises the int fields to zero, so an adapter on which nobody calls the setter falls through to the app-wide values without any further setup.

Suppose the app-wide size is 300 by 170 and a screen wants 220 by 124. Under the present lines there is nowhere to pass those numbers, and every picture gets params of 300 by 170, as does the frame on a tablet. After setTileSize(220, 124), both comparisons with zero are true, so the picture gets 220 by 124 on any device and the tablet frame gets the same. With no call at all, both comparisons are false and the result is 300 by 170, the same as now.

The fallback works for each dimension separately. With the same app-wide values, setTileSize(0, 200) gives 300 by 200, which suits a screen that only wants taller artwork. Passing 0 for both returns the grid to the app-wide size, so no separate reset is needed. Negative numbers count as not chosen too. That means the special layout constants for matching the parent or wrapping content are not honoured here, and I accept that: the grid works with fixed pixel sizes, and the comment on the setter says that the values are pixels.

Changing the size on a live grid raises a problem that the present code hardly meets. It changes the layout params in place and never hands them back to the view. With a size that stays constant, a freshly inflated view is measured after binding anyway, so this does no harm. A recycled view that has already been measured at 300 by 170 is different: altering the fields of its params does not by itself ask for a new layout, and the view could keep its old bounds. For this reason the resize helper passes the params back through setLayoutParams, which requests a layout.

I do not want that request on every bind, though, because scrolling rebinds holders constantly and nearly always at an unchanged size. The helper therefore compares first and touches the view only if width or height differs from what the params already hold. In ordinary scrolling that is two integer comparisons per view. A holder that comes out of the pool with an older size fails the comparison and is corrected, so stale dimensions cannot survive recycling.

The setter ends with notifyDataSetChanged, as addItems does, so that tiles already on display are bound again and go through sizeTile. Called before the adapter is attached, this has nothing to notify and costs nothing. It carries the same restriction as addItems: it must not be called while the RecyclerView is computing a layout. One matter I would still check on a device is artwork: the image loader probably picks its decode size from the view's current bounds, so a picture enlarged while on display may look slightly soft until it is loaded again. Setting the size before the grid first appears avoids the question.

Two comments need attention. The header says that binding sizes every picture to the StartAppActivity values, which becomes only the fallback, so it should mention the setter first. The remark in the content branch about both params objects being changed in place no longer holds and goes away with the code it describes. The one in the playlist branch, that the frame takes the tile size on tablets and the picture on every device, stays true and can remain.

Tests should bind one tile of each of the five types and check the picture's params with no size chosen, with both dimensions chosen, and with only one chosen. The frame should follow on a tablet and keep its own params on a phone. The case I most want pinned down is a holder bound at one size and then bound again after setTileSize: its params must carry the new numbers and the view must have a layout requested. A rebind at an unchanged size should request none through this path.

@@ -3,7 +3,8 @@
  * holder from each tile's type: 1 and 5 are content (5 with the live layout), 2 a playlist, 3 a
  * person, 4 a collection. onCreateViewHolder and onBindViewHolder switch on the same type numbers,
  * so each bind branch can cast the holder that creation made for it. Binding sizes every picture
- * to StartAppActivity.tileWidth and tileHeight, loads artwork through Glide, and wires taps: the
+ * to the size given to setTileSize, or else to StartAppActivity.tileWidth and tileHeight, loads
+ * artwork through Glide, and wires taps: the
  * whole tile goes to the SectionListener, menu buttons open a popup controller on tablets or a
  * MenuElliptiqueFragment on phones, and pin or follow buttons toggle favourites. The context is
  * cast to Activity for dialogs and to RootActivity for phone menus, so on those paths it must be
@@ -73,6 +74,11 @@
      * Gets playlist follow and unfollow taps; people pins go through itemClickListener instead.
      */
     private final GenericListener favoriteListener;
+    /**
+     * Tile size in pixels chosen through setTileSize; 0 or below means the app-wide size.
+     */
+    private int customTileWidth;
+    private int customTileHeight;
 
     public ContentTileAdapter(GenericListener favoriteListener, Context context, SectionListener itemClickListener, List<Tile> data) {
 
@@ -89,6 +95,38 @@
         // notifyDataSetChanged then rebinds every row, not only the new ones.
         for (Tile tile : newItems) items.add(tile);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile size of this grid in pixels and rebinds every row. A width or height of 0 or
+     * below keeps the app-wide value from StartAppActivity for that dimension.
+     */
+    public void setTileSize(int width, int height) {
+        customTileWidth = width;
+        customTileHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the picture the tile size on every device, and the outer frame too on tablets.
+     */
+    private void sizeTile(View frame, View picture) {
+        int width = customTileWidth > 0 ? customTileWidth : StartAppActivity.tileWidth;
+        int height = customTileHeight > 0 ? customTileHeight : StartAppActivity.tileHeight;
+        if (AppUtils.isTablet(context)) {
+            resize(frame, width, height);
+        }
+        resize(picture, width, height);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams requests a layout, which a recycled view needs only when its size changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -164,17 +202,7 @@
             case 1: {
                 final SeeAllContentAdapter.ContentViewHolder viewHolder = (SeeAllContentAdapter.ContentViewHolder) holder;
 
-                // On tablets the outer frame takes the tile size too; the picture takes it on
-                // every device. Both params objects are changed in place.
-                if (AppUtils.isTablet(context)) {
-                    ViewGroup.LayoutParams params = viewHolder.frame.getLayoutParams();
-                    params.width = StartAppActivity.tileWidth;
-                    params.height = StartAppActivity.tileHeight;
-                }
-
-                ViewGroup.LayoutParams picParams = viewHolder.picture.getLayoutParams();
-                picParams.width = StartAppActivity.tileWidth;
-                picParams.height = StartAppActivity.tileHeight;
+                sizeTile(viewHolder.frame, viewHolder.picture);
 
                 // Only the first content is shown; an empty contents list throws
                 // IndexOutOfBoundsException.
@@ -226,15 +254,7 @@
             case 5: {
                 final SeeAllContentAdapter.ContentViewHolder viewHolder = (SeeAllContentAdapter.ContentViewHolder) holder;
 
-                if (AppUtils.isTablet(context)) {
-                    ViewGroup.LayoutParams params = viewHolder.frame.getLayoutParams();
-                    params.width = StartAppActivity.tileWidth;
-                    params.height = StartAppActivity.tileHeight;
-                }
-
-                ViewGroup.LayoutParams picParams = viewHolder.picture.getLayoutParams();
-                picParams.width = StartAppActivity.tileWidth;
-                picParams.height = StartAppActivity.tileHeight;
+                sizeTile(viewHolder.frame, viewHolder.picture);
 
                 final Content content = tile.getContents().get(0);
                 viewHolder.title.setText(content.getTitle());
@@ -275,15 +295,7 @@
                 // Only the first person in the tile's list is shown; an empty list throws.
                 final People people = tile.getPeopleList().get(0);
 
-                if (AppUtils.isTablet(context)) {
-                    ViewGroup.LayoutParams params = viewHolder.frame.getLayoutParams();
-                    params.width = StartAppActivity.tileWidth;
-                    params.height = StartAppActivity.tileHeight;
-                }
-
-                ViewGroup.LayoutParams picParams = viewHolder.picture.getLayoutParams();
-                picParams.width = StartAppActivity.tileWidth;
-                picParams.height = StartAppActivity.tileHeight;
+                sizeTile(viewHolder.frame, viewHolder.picture);
 
                 viewHolder.title.setText(people.getDisplayName());
 
@@ -354,15 +366,7 @@
                 // written.
                 CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
 
-                if (AppUtils.isTablet(context)) {
-                    ViewGroup.LayoutParams params = viewHolder.frame.getLayoutParams();
-                    params.width = StartAppActivity.tileWidth;
-                    params.height = StartAppActivity.tileHeight;
-                }
-
-                ViewGroup.LayoutParams picParams = viewHolder.picture.getLayoutParams();
-                picParams.width = StartAppActivity.tileWidth;
-                picParams.height = StartAppActivity.tileHeight;
+                sizeTile(viewHolder.frame, viewHolder.picture);
 
                 // Stays empty when the collection has no wide artwork, and is still passed to
                 // Glide, whereas the people and playlist branches clear the view and set the
@@ -390,15 +394,7 @@
 
                 // On tablets the frame takes the tile size as well; the picture takes it on every
                 // device.
-                if (AppUtils.isTablet(context)) {
-                    ViewGroup.LayoutParams params = viewHolder.frame.getLayoutParams();
-                    params.width = StartAppActivity.tileWidth;
-                    params.height = StartAppActivity.tileHeight;
-                }
-
-                ViewGroup.LayoutParams picParams = viewHolder.picture.getLayoutParams();
-                picParams.width = StartAppActivity.tileWidth;
-                picParams.height = StartAppActivity.tileHeight;
+                sizeTile(viewHolder.frame, viewHolder.picture);
 
                 viewHolder.title.setText(playlist.getTitle());
                 // More than one track uses the plural string, anything else the singular: 3 tracks
